The meeting tests cover asking for leave only on the details screen, and ending a meeting only from the management screen. The rows of the two meeting lists offer 请假 and 结束 directly, and nothing taps them there. Please cover both row actions, including that each sends its own request for the right participant or meeting, so that a miswired row button does not go unnoticed.

The header comment describes the coverage as it stands. Tab 0 lists my meetings with 签到 and 请假, but leave is attributed to the details screen. Ending a meeting is described as something done from the management screen. The last lines of the organiser's test agree with this: they tap tvOperationOne on `d`, confirm, wait for the toast 结束会议成功 and check that `project/meeting/end` receives m1. The row buttons are a separate way to the same requests, probably with click handling of their own, so a passing check on a separate screen says little about them.

The failure I have in mind is crossed wiring. Suppose the 请假 button on a row sends the sign-in request. The management screen checks still pass, because they never touch that button. With the new leave case, `received("project/participants/leave").single()` fails, since that list is empty, and the sign-in list is not empty either. In the correct case the leave request carries participantId p1 and the sign-in list stays empty. Likewise, a 结束 tap on a row with meetingStatus "1" has to produce exactly one end request with meetingId m1 and no start request.

I prefer two separate tests to extra steps in the existing ones. The organiser's test finishes by ending m1 on the management screen and relies on `single()` for the end request. A second end from the row would break that check or force me to weaken it. Separate tests also get a fresh backend each, so the checks that no sign-in or start request arrives are meaningful. I place them after the organiser's test, because the header speaks of the status flipping "in the second test", and that wording should stay true. The rest of the header does need to change, since it would otherwise leave out the two row actions.

The ending case can serve a fixed status "1", because it begins with a meeting that is already running and needs no start request first. I wait for 进行中, 结束 and 暂停 before tapping, so the tap does not race the loading of the list. The leave case waits in the same way for the title and both buttons. I expect the rows to show the same success messages as the detail screens, 请假成功 and 结束会议成功. That is an inference about the list code and has to be confirmed by running the tests.

After leave is granted, the row should not keep showing stale data, so I also pin that my meeting list is fetched a second time. This probably holds because signing in from the same list should refresh it too, but it also needs checking against the fragment. For the ended meeting I do not assert any new row text: these lines do not establish what label an ended meeting gets, and a guessed label would make the test wrong rather than stricter.

@@ -1,9 +1,9 @@
 /*
  * Covers the meeting screen reached from the mine menu. Tab 0 lists my meetings with 签到 and 请假,
- * and the details screen offers leave. Tab 1 is the organiser's list: it can start a meeting, show
- * attendance and, from the management screen, end it. meeting builds a map for meeting m1 and
- * participant p1 with a given meetingStatus. In the second test, the status served by the list and
- * detail endpoints flips once a start request has been received.
+ * and the details screen offers leave as well. Tab 1 is the organiser's list: it can start a meeting,
+ * show attendance and end a running meeting, which the management screen can do too. meeting builds
+ * a map for meeting m1 and participant p1 with a given meetingStatus. In the second test, the status
+ * served by the list and detail endpoints flips once a start request has been received.
  */
 package com.dordalin.module_monitor.chat
 
@@ -102,4 +102,35 @@
         waitFor { TestSupport.latestToast() == "结束会议成功" }
         eventually { assertTrue(server.received("project/meeting/end").single()["meetingId"] == "m1") }
     }
+
+    @Test
+    fun iAskForLeaveFromTheRowOfAMeeting() {
+        val server = MonitorFlow.backend()
+        server.give("project/meeting/myMeetingList", listOf(meeting("1")))
+        val a = ChatFlow.fromMine("会议")
+        val list = ChatFlow.frag<MeetingListFragment>(a).requireView()
+        waitFor { ChatFlow.rows(list).containsAll(listOf("安全例会", "请假", "签到")) }
+        tapText(a, "请假")
+        ChatFlow.answer(a, "confirm")
+        waitFor { TestSupport.latestToast() == "请假成功" }
+        eventually { assertEquals("p1", server.received("project/participants/leave").single()["participantId"]) }
+        // 签到 is on the same row and must not have been sent instead or as well.
+        assertTrue(server.received("project/participants/sign").isEmpty())
+        waitFor { server.calls("project/meeting/myMeetingList").size == 2 }
+    }
+
+    @Test
+    fun theOrganiserEndsARunningMeetingFromItsRow() {
+        val server = MonitorFlow.backend()
+        server.give("project/meeting/list", listOf(meeting("1") + ("countAttendance" to "1/2")))
+        val a = ChatFlow.fromMine("会议")
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val list = ChatFlow.frags<MeetingListFragment>(a)[1].requireView()
+        waitFor { ChatFlow.rows(list).containsAll(listOf("进行中", "结束", "暂停")) }
+        tapText(a, "结束")
+        ChatFlow.answer(a, "confirm")
+        waitFor { TestSupport.latestToast() == "结束会议成功" }
+        eventually { assertEquals("m1", server.received("project/meeting/end").single()["meetingId"]) }
+        assertTrue(server.received("project/meeting/start").isEmpty())
+    }
 }
